The creation-time text conversion in PicLayerInfo is harder to follow than it should be, and its date format is spelled out separately for reading and writing, so the two could drift apart. Make it simple and consistent, with identical results for every caller.

getCreateTimeStr and the String version of setCreateTime are two halves of one conversion, yet each carries its own "yyyy-MM-dd HH:mm:ss" literal. Nothing ties them together: if someone changes the format in the getter only, the text it produces may no longer parse in the setter, and the setter keeps the old createTime when parseDate returns null. The mistake would be silent. The getter is also roundabout. It starts a format variable at an empty string that is never returned, because one branch overwrites it and the other returns null.

I want a single private constant for the pattern, placed with the fields, and both methods reading it. The getter then states its one exception first, null or non-positive gives null, and otherwise returns the formatted value directly. The setter gets the same shape: it leaves early on null or empty text, so the parse and the check on its result are no longer nested inside another condition. I could pull the conversion out into separate helper methods, but each direction is a single DateTimeUtils call, so a shared pattern is enough. The constant stays private because no caller needs it, and being static it adds nothing to the state of an instance if one is serialized.

The conditions need care when inverted. The present test is createTime != null && createTime > 0, so its opposite is createTime == null || createTime <= 0, with the null check still first so that a null Long is never unboxed. With createTime at 0, the present code takes the else branch and returns null; the new guard also returns null. With createTime at 1, both versions hand 1 and the same pattern to formatDate. For the setter, "" skips parsing today and returns early afterwards, leaving createTime alone either way. A single space is not empty, so it still reaches parseDate as before.

Callers such as PicLayerListTask pass server text into the setter, so its tolerance of unusable values has to survive. A test should pin down null, 0, -1 and a positive value for the getter, and null, empty and well-formed text for the setter. A round trip is worth adding too: text set through the setter should come back the same from the getter, for a date after the epoch.

@@ -78,6 +78,9 @@
 			return key;
 		}
 	}
+
+	/** Text form of createTime, shared by getCreateTimeStr and setCreateTime(String). */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private Long id;
 
@@ -161,13 +164,10 @@
 	 * value is formatted with the fixed pattern.
 	 */
 	public String getCreateTimeStr() {
-		String format = "";
-		if (createTime != null && createTime > 0) {
-			format = DateTimeUtils.formatDate(createTime, "yyyy-MM-dd HH:mm:ss");
-		} else {
+		if (createTime == null || createTime <= 0) {
 			return null;
 		}
-		return format;
+		return DateTimeUtils.formatDate(createTime, CREATE_TIME_PATTERN);
 	}
 
 	public Integer getDownloadCnt() {
@@ -245,11 +245,12 @@
 	 * Null or empty text, or text for which parseDate returns null, leaves createTime as it was.
 	 */
 	public void setCreateTime(String createTimeStr) {
-		if (createTimeStr != null && !"".equals(createTimeStr)) {
-			Date date = DateTimeUtils.parseDate(createTimeStr, "yyyy-MM-dd HH:mm:ss");
-			if (date != null) {
-				this.createTime = date.getTime();
-			}
+		if (createTimeStr == null || "".equals(createTimeStr)) {
+			return;
+		}
+		Date date = DateTimeUtils.parseDate(createTimeStr, CREATE_TIME_PATTERN);
+		if (date != null) {
+			this.createTime = date.getTime();
 		}
 	}
 
